The solutions screen compares solution codes inconsistently. An organization solution is listed when its code is merely a fragment of the fixed code text, so BOARD gets in because of DASHBOARD. A solution the user has, whose code arrives as dashboard, is discarded before flagging, so its entry looks inactive.

Codes should match only as whole codes, ignoring case, surrounding spaces and device language, both for listing and for flagging what the user has. Codes that are equal in that sense should appear once, keeping the first. Order and the active mark itself stay as they are.

The screen answers two questions about a code: does it belong on this screen, and does the user already have it. Both come down to comparing codes, yet the present lines compare them in four different ways. The full list is upper-cased and tested as a substring, the user list is tested as a substring just as it arrives, duplicates are compared exactly, and the final marking compares lower-cased values. The faults I want to fix come from those rules disagreeing with each other.

The first fault is the substring test. solutionCodes is one long comma-separated string, and contains asks only whether the characters occur somewhere in it. An organization entry with code BOARD passes, because DASHBOARD contains those letters, and so does an entry with an empty code, because every string contains the empty one. Neither is a code that anyone wrote into that string, but both end up as rows on the screen.

The second fault is quieter and matters more to the user. showUserSolutions tests it.solutionCode without changing its case, so a user solution with code dashboard is dropped before it reaches the solutions list. The marking loop in showAllSolutions lower-cases both sides, evidently so that case does not matter, but by then the entry it needs is gone. The care taken in the second step is undone by the first one.

Take concrete values. Suppose the user's response holds dashboard and the full response holds DASHBOARD and BOARD. Under the present lines the user list ends up empty, since dashboard does not occur in the upper-case string. Both full entries pass the filter, and neither gets statustActive set to "1". The screen shows two rows, one of which does not belong, and the one that does belong looks as if the user lacked it.

With the new lines, the same input stores the key DASHBOARD in userCodes. When the full list arrives, DASHBOARD is among the shown keys, is not yet listed and is among the user's keys, so it is flagged with "1" and added. BOARD is not one of the separate codes, so it is skipped. The result is a single row, correctly marked, which is what the screen sets out to show.

The way to get there is one definition of equality. codeKey trims a code and upper-cases it with Locale.ROOT, and each comparison goes through it. I could instead patch each place, adding toUpperCase to the user filter and a delimiter check to the contains call, but that leaves four expressions which must be kept in agreement by hand. That is how they can drift apart, so a small shared function is the better footing.

The locale is part of this. The filter on the full list calls toUpperCase without an argument, which follows the device language. On a device set to Turkish, inventory becomes a word with a dotted capital I, which does not occur in the string, so the entry disappears. The marking loop already passes Locale.ROOT for its lower-casing. Using the neutral locale inside codeKey settles it for listing and flagging together, and the Locale import is already there because of the marking.

Trimming needs a reason of its own. The codes in the string are separated by a comma and a space, so splitting on the comma leaves a leading space that has to go anyway. There is also an accident to respect: an incoming code with one leading space, such as a space followed by DASHBOARD, passes the substring test today because that space is in the string. A strict lookup without trimming would hide that entry. Trimming both sides keeps it and also accepts a trailing space, which currently fails.

I keep solutionCodes as the single string it is and derive the separate codes from it in shownCodeKeys. Rewriting it as a set literal would also work, but it means retyping each code for no gain, and a slip there would hide a solution without any error. The derivation runs once per full response over a handful of codes, so I see no need to hold the result in a field and think about the order in which properties are initialised.

The user's side no longer needs full objects. Nothing in these callbacks reads anything from a stored UserSolution except its code, so a HashSet of keys is enough and the UserSolution import goes with the old list. I also leave out the filter there. A user code outside the shown ones can never equal an entry that has passed the filter, so it flags nothing. Filtering it early only creates a second place where the rule could go wrong.

Duplicates follow the same equality. At present an entry is skipped only when an earlier one has exactly the same code, so DASHBOARD and dashboard would both be shown. With listedCodes.add(key) in the condition, the first one wins and the second is ignored. Keeping the first matches what happens now for exact repeats, and rows are still appended in response order. The add call comes after the membership test, although recording a foreign key would do no harm either.

Both inner loops also test for PRODUCTCENTER and CUSTOMERCENTER. Those tests look at items already in the list, and neither word occurs in solutionCodes, so no such item can have got in. The branches never fire, and under whole-code matching they still could not, so they can go without altering what is shown. The same pass can set the flag as it adds an entry. The adapter is then told once, after the list is complete, instead of after every entry and again at the end.

Outside this class little should be affected. MainActivity creates the fragment with its no-argument constructor and keeps the instance, and neither the constructor nor the overridden callbacks change shape. Because the instance is kept, userCodes is cleared before each fill, so codes from an earlier response do not linger. One thing still has to be checked against real data: whether the service ever sends a shortened code that was getting through as a fragment. If it does, the full code belongs in the string.

A test should feed showUserSolutions and then showAllSolutions and look at the resulting entries. It should pin that dashboard on the user side flags DASHBOARD, and that the reverse casing works too. It should show that BOARD and an empty code are absent, that a padded code is listed, and that two casings of one code give one row, the first. Running inventory under a Turkish default locale guards the neutral upper-casing. A user code outside the string should leave every entry's statustActive as it arrived.

@@ -1,6 +1,7 @@
 /*
- * Shows the organization's solutions in a list, keeping only those whose codes appear in a fixed
- * code string and flagging the ones the user already has. Loading is a two-step chain:
+ * Shows the organization's solutions in a list, keeping only those whose codes are listed in a
+ * fixed code string and flagging the ones the user already has. Both checks compare whole codes
+ * through codeKey, so case and surrounding spaces do not matter. Loading is a two-step chain:
  * getAllSolutions shows the progress dialog and asks the presenter for the user's solutions, then
  * showUserSolutions stores them and requests all solutions. Finally showAllSolutions fills the
  * adapter's list, marks matches and dismisses the dialog. The user list must be filled before the
@@ -25,7 +26,6 @@
 import com.ellalor.ecore.main.mvp.model.AllSolution
 import com.ellalor.ecore.main.mvp.model.AllSolutionsData
 import com.ellalor.ecore.main.mvp.model.ErrorInfoData
-import com.ellalor.ecore.main.mvp.model.UserSolution
 import com.ellalor.ecore.main.mvp.model.UserSolutionData
 import com.ellalor.ecore.main.mvp.presenter.SolutionPresenter
 import com.ellalor.ecore.main.mvp.view.SolutionViewPresenter
@@ -53,9 +53,12 @@
 
     private lateinit var adapter: SolutionAdapter
     private val solutionsAll = ArrayList<AllSolution>()
-    private val solutions = ArrayList<UserSolution>()
 
-    // Solution codes shown in this screen; matched by substring
+    // Codes of the solutions the user already has, in the form codeKey gives them. Filled by
+    // showUserSolutions and read by showAllSolutions.
+    private val userCodes = HashSet<String>()
+
+    // Solution codes shown in this screen, separated by commas; each one is matched as a whole
     private val solutionCodes: String = "INVENTORY, INBRAND, DMSPLUS, QINVOICE, SKYCIC, QCONTRACT, VELOCA, DASHBOARD, LOGISTIC, XNK"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,36 +93,23 @@
         if (progressDialog != null)
             progressDialog!!.dismiss()
 
+        val shownCodes = shownCodeKeys()
+        // Keys added so far in this pass. A code that comes twice is listed once, even when the
+        // two differ in case; the first one is kept.
+        val listedCodes = HashSet<String>()
+
         solutionsAll.clear()
         data.allSolutions.forEach {
-            // Matching is a substring test on the upper-cased code, so INVENTORY passes, and so
-            // would a code such as BRAND, which is found inside INBRAND.
-            if(solutionCodes.contains(it.solutionCode.toUpperCase())) {
-                var skip = false
-                // Drops a code already added earlier in this pass; the comparison is exact, so
-                // codes differing only in case are both kept.
-                solutionsAll.forEach {item ->
-                    if(item.solutionCode == it.solutionCode) {
-                        skip = true
-                    }
+            val key = codeKey(it.solutionCode)
 
-                    if(item.solutionCode == "PRODUCTCENTER" || item.solutionCode == "CUSTOMERCENTER")
-                        skip = true
-                }
+            // The code has to be there as a whole: inventory passes, while BOARD is not taken
+            // for DASHBOARD.
+            if(shownCodes.contains(key) && listedCodes.add(key)) {
+                // Only solutions the user has are flagged; the others keep the value they came with.
+                if(userCodes.contains(key))
+                    it.statustActive = "1"
 
-                if(!skip) {
-                    solutionsAll.add(it)
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-
-        // Case-insensitive match against the user's solutions: a user code VELOCA flags an entry
-        // with code veloca by setting statustActive to "1".
-        solutionsAll.forEach { item ->
-            solutions.forEach {
-                if(item.solutionCode.toLowerCase(Locale.ROOT) == it.solutionCode.toLowerCase(Locale.ROOT))
-                    item.statustActive = "1"
+                solutionsAll.add(it)
             }
         }
 
@@ -127,25 +117,11 @@
     }
 
     override fun showUserSolutions(data: UserSolutionData) {
-        solutions.clear()
+        userCodes.clear()
+        // Every code is kept, whether this screen shows it or not: showAllSolutions looks up only
+        // codes that passed its own filter, so a foreign code flags nothing.
         data.solutions.forEach {
-            // Unlike the full list, the code is not upper-cased before the substring test here, so
-            // only codes written as in solutionCodes pass.
-            if(solutionCodes.contains(it.solutionCode)) {
-                var skip = false
-                solutions.forEach {item ->
-                    if(item.solutionCode == it.solutionCode) {
-                        skip = true
-                    }
-                    if(item.solutionCode == "PRODUCTCENTER" || item.solutionCode == "CUSTOMERCENTER")
-                        skip = true
-                }
-
-                if(!skip) {
-                    solutions.add(it)
-                }
-            }
-
+            userCodes.add(codeKey(it.solutionCode))
         }
 
         // The second request is made only after the user list is stored, which is what lets
@@ -160,6 +136,17 @@
         this.showErrorDialog(message)
     }
 
+    // The form in which this screen compares codes: without surrounding spaces and in upper case.
+    // Locale.ROOT keeps the result independent of the device language.
+    private fun codeKey(code: String): String {
+        return code.trim().toUpperCase(Locale.ROOT)
+    }
+
+    // The codes of solutionCodes one by one, in the form codeKey gives them
+    private fun shownCodeKeys(): Set<String> {
+        return solutionCodes.split(",").map { codeKey(it) }.toSet()
+    }
+
     private fun getAllSolutions() {
         if (progressDialog != null)
             progressDialog!!.show()
